The reset action has no way to put all three states back to false. Every existing kind leaves at least one holder null. That matters when all three holders are Boolean flags, and when a later check unboxes the first one. I want one more kind that sets all three states to false, and the documented range of recognised kinds should include it.

Today `invoke` switches on `kind` and writes some mix of null and `Boolean.FALSE` into `firstState`, `secondState` and `thirdState`. Kinds 0 to 6 each have their own branch, and anything else falls into the default branch. That branch sets `thirdState` to false and nulls the other two. None of the branches leaves all three holding false. Kind 5 comes closest but nulls the first state. Kind 6 sets the first and third false but nulls the second. A caller whose three states are all plain flags cannot reach "everything off" through any of these actions, even run in sequence, and can only get there by writing the states itself.

The null left in `firstState` also matters beyond tidiness. Kinds 3 and 4 cast `firstState.getValue()` to `Boolean` and call `booleanValue()` on it, and the comment there already warns that null throws on unboxing. If a reset that nulls the first state runs before a kind 3 or 4 action on the same holders, the result is a `NullPointerException`. An all-false reset leaves the first state as a definite `Boolean.FALSE`. A following kind 3 or 4 then takes its branch and sets the second state false and the third null.

I add this as a new numbered kind, 7, with its own `case` placed just before `default`. That follows the existing design, where the single `kind` int selects the behaviour. The alternatives the class suggests fit worse. Changing the default branch would alter what every out-of-range kind does today. Adding a boolean constructor flag would change a signature that other code probably builds against. The constructor comment states that values outside 0 to 6 fall through to the default branch, so that range has to become 0 to 7 or the comment turns false. The default branch and its comment stay as they are for every kind other than 0 to 7.

An example shows the difference. For `new EditDialogAction(a, b, c, 7).invoke()`, today the value 7 lands in `default`, so `c` becomes false and `a` and `b` become null. Under the new lines, `a`, `b` and `c` all become `Boolean.FALSE`. Both versions return `UnitValue.instance`. For kind 8, or any other out-of-range value, the result is unchanged: third false, first two null. The one compatibility risk is a caller that passes 7 today and relies on the default behaviour. No uses of the class turn up, so that is probably nobody, but it still has to be checked before merging.

A test should invoke kind 7 on three fresh states holding arbitrary values and assert that each then holds `Boolean.FALSE`. It should check that the return value is `UnitValue.instance`. It should confirm that kind 8 still gives false, null and null in the third, first and second positions. A second test should run kind 7 and then kind 3 on the same holders. It should assert that no exception is thrown and that the second state ends false and the third null.

@@ -19,7 +19,7 @@
 
     /**
      * kind is the last constructor argument but decides all of the behaviour; any value outside 0
-     * to 6 falls through to the default branch.
+     * to 7 falls through to the default branch.
      */
     public EditDialogAction(MutableState firstState, MutableState secondState, MutableState thirdState, int kind) {
         this.kind = kind;
@@ -77,6 +77,13 @@
                 this.secondState.setValue(null);
                 this.thirdState.setValue(Boolean.FALSE);
                 return UnitValue.instance;
+            // Kind 7 sets all three states false, so every holder is left as a definite Boolean
+            // rather than null, which keeps a later kind 3 or 4 check on the first state safe.
+            case 7:
+                this.firstState.setValue(Boolean.FALSE);
+                this.secondState.setValue(Boolean.FALSE);
+                this.thirdState.setValue(Boolean.FALSE);
+                return UnitValue.instance;
             // Any other kind sets the third state false and the first two null.
             default:
                 this.thirdState.setValue(Boolean.FALSE);
